Each call to initializeADN should give the mediation layer a clear outcome, and today it may not. If the ad SDK never calls back, nothing is ever reported. If it calls back and init then throws, two contradictory results go out. Please report an init failure, with its own message, when the SDK stays silent for thirty seconds. Report at most one failure per call, and never a failure after a success. A success that arrives after a failure must still get through once, and a timeout from an earlier call must not disturb a newer one.

In initializeADN today, results leave by four independent routes. The empty appId branch builds an error and calls callInitFail. The SDK's onSuccess calls callInitSuccess. Its onFail calls callInitFail with whatever code and message it received. The catch block for Throwable builds another error and calls callInitFail as well. None of these routes knows whether another has already spoken, and that is the root of the problem.

The first symptom is silence. The comment just above the SDK's init call says that the result is reported only through the InitCallback and that the method returns nothing. If the SDK accepts the config and never invokes that callback, no line here ever reports anything. The side that asked for the initialisation can then only wait, or rely on some limit of its own, and whether it has one still has to be checked.

The second symptom is a doubled result. The init call sits inside the try block, so a callback that fires synchronously and is followed by an exception uses two routes. Suppose the SDK calls onFail with 1001 and "bad key" and then throws a RuntimeException. Under the present lines callInitFail runs with 1001 and "bad key", and then again with the ERROR_ADN_INIT code and a message ending in "; 渠道初始化崩溃异常". With onSuccess in place of onFail, the sequence is a success followed by a failure, which is worse because the two contradict each other.

I want one small object per call that owns the outcome, with all four routes passing through it. A boolean field on the proxy would be shorter, but initializeADN can be called again on the same proxy. A shared flag would then either block the second call's result or need resetting at the right moment, while an old callback could still flip it. With state tied to the call, each callback captures the attempt it belongs to and there is nothing to reset.

The rule for what gets through is deliberately not "the first result wins". A hard cut-off at the timeout would turn a slow but working initialisation into a lost network, whereas today a success that takes forty seconds is still forwarded. So a failure is reported only while nothing has been reported, and a success is reported unless one already has been. Three states are enough for that: pending, failed and succeeded. Failure moves only from pending, and success moves from either of the first two.

Applied to the first example, onFail with 1001 and "bad key" moves the attempt to failed and reaches callInitFail unchanged. The exception that follows finds a state that is no longer pending, so it is logged and dropped. If onSuccess comes first and the exception second, callInitSuccess runs once and the exception cannot undo it. An exception with no earlier callback still produces the same code and message as now.

For a silent SDK, the timer fires after thirty seconds and reports the ERROR_ADN_INIT code with "; 渠道初始化超时" appended, in the same manner as the two existing setup messages. If the SDK answers successfully at second forty, the order becomes one failure at thirty and one success at forty. If it answers with a failure at second forty, only the log records it, because a failure for that call has already gone out.

Thirty seconds is a judgement, not something the code dictates. It has to be long enough that an ordinary slow network does not trip it, and the late success rule makes a wrong guess cheap. I keep it as a named constant beside the tag so that it is easy to find and adjust. How the mediation layer treats a success after a failure is probably unproblematic, since the present callback can already produce that order, but it deserves a check.

The timer has to start before the SDK's init call, not after it. A callback that arrives inside init then cancels a timer that already exists. Started afterwards, a synchronous success would find nothing to cancel and a pointless timeout would be left behind. An exception from init also passes through the failure route, which removes the pending timeout. The empty appId branch returns before any timer exists, and removing a task that was never posted does no harm.

A repeated call needs one more rule, because the timer itself introduces a new hazard. Take a first call that gets no answer and a second call ten seconds later that succeeds. Without care, the first call's timer would report a failure twenty seconds after that and appear to revoke the success. The proxy therefore remembers the latest attempt, and a timeout belonging to any other attempt does nothing. Real SDK answers to the earlier call are still forwarded, as they are today, because I have no ground for deciding that they are meaningless.

Threads matter too. The timeout runs on the main looper, while the SDK may answer on any thread. If I decided under a lock but reported outside it, a timeout could win the decision, be paused, and deliver its failure after the success had gone out. So the success and failure methods are synchronized and make the outgoing call while holding the attempt's own lock. The state is set before that call, so re-entry on the same thread sees the right value. The cost is that the main thread may briefly wait for a report in progress. The field holding the latest attempt is volatile and takes no lock, which avoids any lock ordering between the proxy and an attempt.

The two places that build an ERROR_ADN_INIT error by hand now need a third sibling for the timeout, so the construction moves into the attempt. The exception text still goes into the internal message and never into the message handed out. For an empty appId the internal message stays untouched, as it is now. SDK codes and messages skip that construction entirely and pass through as they arrive.

A few comments would become false and have to change with the code: the file's opening description of how results are forwarded, the remark that the callback is the only source of a result, and the note about forwarding the SDK's code. Bid reporting has no part in this. The banner, interstitial, native and reward adapters hand notifyBiddingResult an ad object and a bid result, and that method keeps its signature and behaviour.

Tests should drive a proxy whose outgoing calls are recorded, with a fake SDK and a controllable main looper. They should pin failure then exception giving one failure, success then exception giving one success, and two successes giving one. With the clock advanced, silence should give nothing just before thirty seconds and one timeout failure at that point, and a later success should still arrive. The last case is two calls on one proxy, where the first is never answered and the second succeeds, and no failure may follow.

@@ -2,15 +2,19 @@
  * initializeADN reads appId and apiKey from the config map and fails at once if appId is empty.
  * Otherwise it captures the host's custom controller, pushes the personalized-ads flag to the
  * DalritoSdk singleton, then builds and starts a config. That config's CustomController answers
- * device-identifier and permission queries at run time, and its InitCallback forwards the result
- * to callInitSuccess or callInitFail. Any throwable during setup is reported as an init failure
- * too. notifyPrivacyStatusChange pushes the flag again later, and the static notifyBiddingResult
- * is shared by the ad adapters to turn a WMBidResult into win or loss maps.
+ * device-identifier and permission queries at run time, and its InitCallback hands the result to
+ * the InitAttempt of that call. The appId check, any throwable during setup and a timer that
+ * covers an SDK which never answers end up there too, and InitAttempt decides which of these
+ * results reach callInitSuccess and callInitFail. notifyPrivacyStatusChange pushes the flag again
+ * later, and the static notifyBiddingResult is shared by the ad adapters to turn a WMBidResult
+ * into win or loss maps.
  */
 package com.velrilio.buluken;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalrito.sdk.DalritoSdk;
@@ -36,14 +40,29 @@
 public class AdapterProxy extends WMCustomAdapterProxy {
     private final static String TAG = "buluken.AdapterProxy";
     /**
+     * How long the SDK may stay silent after init before the call is reported as failed. A success
+     * that arrives later is still forwarded, so a slow device does not lose the network.
+     */
+    private final static long INIT_TIMEOUT_MS = 30_000L;
+    /**
      * Set during initializeADN only when the host config supplies a controller. The
      * CustomController methods read it on every query, and while it is null they fall back to the
      * CustomController base implementation.
      */
     private WMCustomController controller;
+    /**
+     * The attempt of the latest initializeADN call. Only its timer may report a timeout, so an
+     * unanswered earlier call cannot follow the result of a newer one with a failure. Volatile
+     * because the timer reads it on the main thread.
+     */
+    private volatile InitAttempt currentAttempt;
 
     @Override
     public void initializeADN(final Context context, final Map<String, Object> wmConfig) {
+        // Created outside the try so that the catch below reports through the same attempt as the
+        // SDK callback.
+        final InitAttempt attempt = new InitAttempt();
+        currentAttempt = attempt;
         try {
             // A non-String value throws ClassCastException, which the catch below reports as an
             // init failure. A missing apiKey is passed on as null.
@@ -54,9 +73,7 @@
             // A null or empty appId is reported with ERROR_ADN_INIT plus an appended message, and
             // DalritoSdk is never initialised.
             if (TextUtils.isEmpty(appId)) {
-                final TBError error = TBError.ERROR_ADN_INIT.copy();
-                error.setMessage(error.getMessage() + "; 渠道AppId为空");
-                callInitFail(error.getErrorCode(), error.getMessage());
+                attempt.failWithReason("; 渠道AppId为空", null);
                 return;
             }
 
@@ -190,20 +207,22 @@
                         @Override
                         public void onSuccess() {
                             LogFactory.getLogger().i(TAG, () -> "initializeADN Success ");
-                            callInitSuccess();
+                            attempt.succeed();
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
                             LogFactory.getLogger().i(TAG, () -> "initializeADN Fail " + code + " " + msg);
-                            // The code and message come straight from DalritoSdk and are forwarded
-                            // unchanged.
-                            callInitFail(code, msg);
+                            // The code and message are handed on unchanged. The attempt drops them
+                            // if this call has already reported a result.
+                            attempt.fail(code, msg);
                         }
                     })
                     .build();
-            // The result is reported only through the InitCallback above, and this method returns
-            // nothing.
+            // From here on the result comes from the InitCallback above, from the catch below if
+            // init throws, or from the timer if the SDK never answers. The timer starts first so
+            // that a callback fired inside init finds it and cancels it.
+            attempt.startTimer();
             DalritoSdk.getInstance().init(context, config);
         } catch (final Throwable e) {
             // Catching Throwable also covers the ClassCastException from the config casts and any
@@ -212,12 +231,8 @@
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
             }
-            final TBError error = TBError.ERROR_ADN_INIT.copy();
-            error.setMessage(error.getMessage() + "; 渠道初始化崩溃异常");
-            // The exception text goes into the internal message, while the public message only
-            // gets the fixed suffix.
-            error.setInternalMsg(e.getMessage());
-            callInitFail(error.getErrorCode(), error.getMessage());
+            // Dropped by the attempt if the SDK already called back before the exception.
+            attempt.failWithReason("; 渠道初始化崩溃异常", e);
         }
     }
 
@@ -290,4 +305,93 @@
             LogFactory.getLogger().e(TAG, () -> "notifyBiddingResult: " + e);
         }
     }
+
+    /******************* 初始化结果上报 *************************/
+
+    /**
+     * What an initializeADN call has reported so far. A call moves from PENDING to FAILED or
+     * SUCCEEDED, and from FAILED to SUCCEEDED, but never back.
+     */
+    private enum InitState {
+        PENDING,
+        FAILED,
+        SUCCEEDED
+    }
+
+    /**
+     * Outcome of a single initializeADN call. Every result of that call passes through here, so at
+     * most one failure and one success are reported, and never a failure after a success.
+     *
+     * succeed and fail report while holding the lock of the attempt. Otherwise a timeout on the
+     * main thread could be overtaken by a success on an SDK thread and be delivered after it.
+     */
+    private final class InitAttempt {
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::onTimeout;
+        private InitState state = InitState.PENDING;
+
+        /**
+         * Starts the wait for the SDK. Any result of this attempt ends it.
+         */
+        void startTimer() {
+            timer.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
+        }
+
+        /**
+         * Reports a success unless one was reported already. An earlier failure, for example a
+         * timeout, does not hold it back.
+         */
+        synchronized void succeed() {
+            timer.removeCallbacks(timeoutTask);
+            if (state == InitState.SUCCEEDED) {
+                LogFactory.getLogger().i(TAG, () -> "initializeADN repeated success ignored");
+                return;
+            }
+            // Set before the call, so that anything it triggers on this thread sees the new state.
+            state = InitState.SUCCEEDED;
+            callInitSuccess();
+        }
+
+        /**
+         * Reports a failure only if this attempt has not reported anything yet.
+         *
+         * @param code error code, passed on unchanged
+         * @param msg  error message, passed on unchanged
+         */
+        synchronized void fail(final int code, final String msg) {
+            timer.removeCallbacks(timeoutTask);
+            if (state != InitState.PENDING) {
+                final InitState reported = state;
+                LogFactory.getLogger().i(TAG, () -> "initializeADN failure ignored, already " + reported + ": " + code + " " + msg);
+                return;
+            }
+            state = InitState.FAILED;
+            callInitFail(code, msg);
+        }
+
+        /**
+         * Reports a failure found on this side of the SDK, as ERROR_ADN_INIT with a suffix.
+         *
+         * @param reason suffix appended to the standard message
+         * @param cause  exception behind the failure, or null if there is none
+         */
+        void failWithReason(final String reason, final Throwable cause) {
+            final TBError error = TBError.ERROR_ADN_INIT.copy();
+            error.setMessage(error.getMessage() + reason);
+            if (cause != null) {
+                // The exception text goes into the internal message, while the public message only
+                // gets the fixed suffix.
+                error.setInternalMsg(cause.getMessage());
+            }
+            fail(error.getErrorCode(), error.getMessage());
+        }
+
+        private void onTimeout() {
+            // A newer call has its own timer, and its result must not be followed by this one.
+            if (currentAttempt != this) {
+                return;
+            }
+            failWithReason("; 渠道初始化超时", null);
+        }
+    }
 }
